While frames are captured on the way to a backward target, the cache evicts the oldest frame first. That is often the frame just shown and kept for repeats. Repeats then lose their frame and need a new decode. The cache should keep the current repeat frame while backward captures fill the budget.

`addCacheFrame` records every frame in insertion order and, when `usedBytes` exceeds `budgetBytes`, removes entries from the head of the `LinkedHashMap` until the frames fit or one frame is left. The `forRepeats` argument is accepted but ignored, as the comment says: both kinds are evicted alike. The encoder flushes the cache and stores the shown frame with `forRepeats` true. It then stores frames captured toward a backward target with false and later looks the repeat frame up again by its time. The repeat frame is therefore the oldest entry and the first one thrown out once the backward captures push the cache over budget.

I want the cache to remember the time of the latest frame stored for repeats and to skip it during eviction. The frame just stored must also be skipped. Once the repeat frame is spared, the loop could otherwise walk to the newest entry and evict the frame that was just added. An alternative would be a separate slot for the repeat frame outside the map. That would change how `getCacheFrame` and `searchCloseEnoughCachedFrame` find it and how `usedBytes` is counted. A single marked time keeps every lookup as it is. `getNeededCacheFrameTimes` already reserves one frame of the budget (`budgetBytes / frameBytes - 1`), which fits with one protected frame.

Edge cases: the marker uses -1 for "none", matching the "not found" value of `searchCloseEnoughCachedFrame`; presentation times are never negative. `flushCachedFrames` must reset the marker so a stale time does not protect an unrelated later frame. When only the repeat frame and the new frame remain, the iterator runs out and both stay, even if still over budget. Before, a single frame could also stay over budget, so this is the same kind of tolerance. Storing a non-repeat frame at the repeat frame's time replaces the pixels but keeps the mark, which is correct because it is the same time.

For example, at 1920x1080 each frame takes 8,294,400 bytes, and a 64 MB budget (67,108,864 bytes) holds eight. After a flush, a repeat frame at 1,000,000 µs plus seven backward captures fit. The ninth frame overflows. Today that evicts the repeat frame at 1,000,000 µs. With the change it evicts the oldest backward capture instead, and `getCacheFrame(1000000)` still returns the pixels. A test should pin down exactly that ordering.

@@ -24,6 +24,8 @@
     private long usedBytes = 0;
     private long frameBytes = 1920 * 1080 * 4;
     private long lastFramePresentationTimeUs = Long.MAX_VALUE;
+    /** Time of the latest frame stored for repeats, spared by eviction; -1 if there is none. */
+    private long repeatFrameTimeUs = -1;
     private final LongArray sampleTimes = new LongArray();
     private final LongArray syncTimes = new LongArray();
 
@@ -82,17 +84,22 @@
     /**
      * Stores a frame of width x height RGBA pixels. forRepeats tells whether the frame is the one
      * just shown, kept for repeats (true), or one captured on the way to a backward target
-     * (false); both are evicted alike.
+     * (false). Eviction takes the oldest frames first but spares the latest repeat frame and the
+     * frame just stored, so repeats keep their frame while backward captures fill the budget.
      */
     public void addCacheFrame(int width, int height, long presentationTimeUs, ByteBuffer rgbaPixels, boolean forRepeats) {
         frameBytes = (long) width * height * 4;
+        if (forRepeats) repeatFrameTimeUs = presentationTimeUs;
         ByteBuffer old = frames.remove(presentationTimeUs);
         if (old != null) usedBytes -= old.capacity();
         frames.put(presentationTimeUs, rgbaPixels);
         usedBytes += rgbaPixels.capacity();
         Iterator<Map.Entry<Long, ByteBuffer>> it = frames.entrySet().iterator();
         while (usedBytes > budgetBytes && frames.size() > 1 && it.hasNext()) {
-            usedBytes -= it.next().getValue().capacity();
+            Map.Entry<Long, ByteBuffer> entry = it.next();
+            long time = entry.getKey();
+            if (time == repeatFrameTimeUs || time == presentationTimeUs) continue;
+            usedBytes -= entry.getValue().capacity();
             it.remove();
         }
     }
@@ -105,6 +112,7 @@
     public void flushCachedFrames() {
         frames.clear();
         usedBytes = 0;
+        repeatFrameTimeUs = -1;
     }
 
     /** The cached time closest to targetFileUs within toleranceUs, or -1. */
